The favourites list has a selection mode flag and a set of selected recordings, yet a tap always opens the recording and a long press does nothing, so users cannot pick several recordings at once. Make selection work. A long press on a recording should start selecting with that row. While selecting, a tap should toggle a row, and a tap on a section header should toggle its whole section. Deselecting the last row, or turning `isSelectionMode` off, should end selecting and clear the highlights. The hosting screen needs to be told the current selection whenever it changes. Ordinary taps must keep working as now.

The adapter already has the outline of a multi-select feature. `isSelectionMode` is a public Boolean that starts as false, and `selectedItems` is a private set that, according to its comment, `onBindViewHolder` tests to decide which rows are shown as selected. The interaction is missing: the click listener on `llItemRecording` calls `itemClick.itemClick(item.recording)` without consulting the flag, no long-click listener is set beside it, and the header branch only logs and sets its text. Setting `isSelectionMode` to true therefore does not change what a tap does.

Take a list with header H1, recordings A and B, header H2 and recording C, at positions 0 to 4. Today, with `isSelectionMode` set to true, a tap on A still calls `itemClick` with A, exactly as it does when the flag is false. A tap on H1 does nothing, because the header binding sets no listener. The set stays empty through both taps, so neither gesture can highlight a row.

I want the flag and the set to follow one rule: outside selection mode the set is empty. That rule makes the mode easy to leave, because unticking the last row ends it, and a user is not stuck if the hosting screen offers no cancel button. The screen can still turn `isSelectionMode` on with nothing selected, which is useful for a menu entry that starts selecting, so an empty set does not by itself mean that the mode is off.

The rule belongs in the `isSelectionMode` setter, because the property is public and other code can assign it directly. Assigning the current value returns early. Assigning false copies the set, clears it and redraws the rows that were highlighted. The setter then reports the selection. The property keeps its name, type and initial value, so code that reads or assigns it still compiles. A separate method for leaving the mode would leave a plain assignment of false able to strand highlighted rows.

All other changes go through one private helper, `setSelected`, which takes a list of recordings and the wanted state. It first filters out recordings that are already in that state, and it returns if nothing is left. Otherwise it updates the set, redraws the affected rows and compares the mode with whether the set is non-empty. If the two differ, it assigns `isSelectionMode`, whose setter reports the change; if they agree, it reports the change itself. Each gesture therefore gives at most one report, and the first long press does not announce an empty selection before the real one.

With that helper the gestures are short. A long press always asks for selected, so on an already selected row it changes nothing, and it returns true so that the release does not also count as a tap. A tap in selection mode asks for the opposite of the row's current membership. A tap outside the mode still reaches `itemClick` with the same recording as now.

For headers I rely on the layout of the flat list, where a section is everything after its header up to the next header. `recordingsUnder` skips entries until it meets that very header object, drops it, and takes entries until another `SectionHeader`. Comparing by identity matters because two headers could carry the same `sectionName`. If the header is no longer in the list, the result is empty, which `setSelected` ignores. The tap selects the whole section unless every recording in it is already selected, in which case it deselects the section.

Going through the same list under the new code, a long press on A puts A in the set, redraws position 1, turns the mode on and reports a list holding A. A tap on H1 then finds A and B; B is not selected, so only B is added, position 2 is redrawn and the report holds A and B. A second tap on H1 removes both, redraws positions 1 and 2, turns the mode off and reports an empty list.

For redrawing I look up positions from the recordings at the moment of the change, and do not use the `position` captured when the row was bound. A captured position can be stale after entries are inserted or removed, whereas the recording stays the right key and is already what the set compares. The cost is at most two passes over the list per gesture, the second only when the gesture ends the mode, which is acceptable for something a user triggers by hand. Calling `notifyDataSetChanged` would be simpler, but it would rebind every visible row for a single tick.

The host is told through an optional callback property, `onSelectionChanged`, which receives a copy of the selection. Adding a method to `ItemClickRecording` would probably break its other implementers, and a new constructor parameter is unnecessary when a null default does the job. `FavoriteActivity` constructs this adapter, and that construction is unaffected. Whether it assigns `isSelectionMode` anywhere still has to be checked, because taps would then start to toggle rows.

One limit remains. If the host removes a selected recording from the list, the set still holds it until the mode ends, so a screen that deletes the selection should turn `isSelectionMode` off afterwards. That also clears the highlights, and it is the natural last step of such an action. The lookup for redrawing simply finds no position for a recording that has gone. The set also depends on `Recording` equality, as its comment already says, so rows with equal recordings are selected together.

Tests should pin down that a tap outside the mode still reaches `itemClick` and that a tap inside it does not. They should also cover a long press giving exactly one report with one recording, a header tap leaving the next section alone, a partly selected section being completed before it is cleared, and the mode ending when the last row is deselected. Assigning false with two rows selected should give one empty report and clear both highlights. The existing favourites test fetches the holder at position 1 as a `RecordingViewHolder`, and that class is unaffected.

@@ -3,8 +3,10 @@
  * and recording rows. getItemViewType tags each position, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder casts the entry at that position back to the same ListItem
  * subtype, so the order of headers and items in the list decides the layout. Tapping a recording
- * row hands its Recording to the ItemClickRecording callback, and a row is drawn as selected when
- * its Recording is in selectedItems.
+ * row hands its Recording to the ItemClickRecording callback, except in selection mode, where the
+ * tap toggles the row instead. A long press on a recording row starts selection mode, a tap on a
+ * header then toggles its whole section, and a row is drawn as selected when its Recording is in
+ * selectedItems.
  */
 package com.evvatec.soundrecorder.Adapter
 
@@ -26,7 +28,26 @@
     private val itemClick: ItemClickRecording
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * While true, taps select rows instead of opening them. Turning it off clears the selection,
+     * so selectedItems is always empty outside selection mode.
+     */
     var isSelectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                val cleared = selectedItems.toSet()
+                selectedItems.clear()
+                redrawRows(cleared)
+            }
+            onSelectionChanged?.invoke(selectedItems.toList())
+        }
+
+    /**
+     * Called with the selected recordings after the selection or isSelectionMode has changed.
+     */
+    var onSelectionChanged: ((List<Recording>) -> Unit)? = null
 
     companion object {
         private const val TYPE_HEADER = 0
@@ -34,7 +55,8 @@
     }
     /**
      * Recordings whose rows are shown in the selected state; onBindViewHolder tests membership by
-     * Recording equality.
+     * Recording equality. Only setSelected and the isSelectionMode setter change the set, because
+     * both also redraw the affected rows.
      */
     private val selectedItems = mutableSetOf<Recording>()
 
@@ -44,6 +66,19 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (recordingArrayList[position] is ListItem.SectionHeader) TYPE_HEADER else TYPE_ITEM
+    }
+
+    /**
+     * The recordings between the given header and the next one. The header is found by identity,
+     * since two sections may have the same name.
+     */
+    private fun recordingsUnder(header: ListItem.SectionHeader): List<Recording> {
+        return recordingArrayList
+            .dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it !is ListItem.SectionHeader }
+            .filterIsInstance<ListItem.Item>()
+            .map { it.recording }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,10 +112,18 @@
                         TimeUtilsData.getDateMonth(item.recording.localDateTime)
                     binding.tvItemDuration.text = TimeUtilsData.getDuration(item.recording.duration)
                     binding.tvItemLocation.text = item.recording.location
-                    // The listener is set again on each bind so a recycled row reports the
+                    // Both listeners are set again on each bind so a recycled row acts on the
                     // recording it currently shows, not the one it showed before.
                     binding.llItemRecording.setOnClickListener {
-                        itemClick.itemClick(item.recording)
+                        if (isSelectionMode) {
+                            setSelected(listOf(item.recording), item.recording !in selectedItems)
+                        } else {
+                            itemClick.itemClick(item.recording)
+                        }
+                    }
+                    binding.llItemRecording.setOnLongClickListener {
+                        setSelected(listOf(item.recording), true)
+                        true
                     }
                 }
 
@@ -88,10 +131,42 @@
                     val header = recordingArrayList[position] as ListItem.SectionHeader
                     Log.d("akslogcapital", header.sectionName)
                     binding.tvSectionHeader.text = capitalizeFirstLetter(header.sectionName)
+                    // A partly selected section is completed first; only a full one is cleared.
+                    binding.root.setOnClickListener {
+                        if (isSelectionMode) {
+                            val section = recordingsUnder(header)
+                            setSelected(section, !selectedItems.containsAll(section))
+                        }
+                    }
                 }
             }
 
 
+        }
+    }
+
+    /**
+     * Selection mode follows the result: it starts with the first selected recording and ends
+     * when the last one is deselected.
+     */
+    private fun setSelected(recordings: List<Recording>, selected: Boolean) {
+        val changed = recordings.filter { (it in selectedItems) != selected }.toSet()
+        if (changed.isEmpty()) return
+        if (selected) selectedItems.addAll(changed) else selectedItems.removeAll(changed)
+        redrawRows(changed)
+
+        val hasSelection = selectedItems.isNotEmpty()
+        if (isSelectionMode != hasSelection) {
+            // The setter reports the change, so it is not reported a second time here.
+            isSelectionMode = hasSelection
+        } else {
+            onSelectionChanged?.invoke(selectedItems.toList())
+        }
+    }
+
+    private fun redrawRows(recordings: Set<Recording>) {
+        recordingArrayList.forEachIndexed { index, entry ->
+            if (entry is ListItem.Item && entry.recording in recordings) notifyItemChanged(index)
         }
     }
 
